Sharing to Weibo freezes the screen while the thumbnail is fetched. The share screen downloads the preview image and JPEG-encodes it on the main thread before the request is sent. It also encodes the image at whatever size the server returns, so large pictures take a long time to compress and produce thumbnail data much bigger than a thumbnail needs.

Please make the share screen responsive while the thumbnail is prepared. The thumbnail should be kept small enough that encoding it is cheap. Nothing should be sent if the user leaves the screen before the image is ready. The shared title, text, link and default text must stay as they are.

Right now `onCreate` does all the share work in one straight run. It reads the extras and registers the app. Then it builds a `WebpageObject` and calls `WebShareHelper.downloadBitmap(image)`. It compresses the result with `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os)` into `mediaObject.thumbData`, and finally sends a `SendMultiMessageToWeiboRequest`. Every step runs on the UI thread. The download is a network fetch, probably a blocking one, so the screen hangs for as long as the network takes. Depending on how the helper is written, it may even trip the platform's strict-mode network check. This is the path every Weibo share goes through, so it is the one worth fixing.

The second cost is the compression. The bitmap is encoded at its full decoded size. For a thumbnail that is wasted work. A 1080×720 photo means encoding roughly 777,600 pixels. The bytes that come out are far more than a preview needs, and they also have to travel in the intent that `sendRequest` hands to the Weibo client.

I want two things. The first is to move the download and encoding off the main thread and only come back to it to send the request. The second is to scale the bitmap down before encoding so the long side is at most a fixed thumbnail size. I pick 120 pixels, which I keep in a `THUMB_MAX_SIZE` constant. With that limit, the 1080×720 example gets a scale of 120/1080 ≈ 0.111 and becomes 120×80 before compression. That is about 9,600 pixels instead of 777,600. An image that is already small, such as 100×60, has a long side of 100. That is not greater than 120, so it is compressed untouched, exactly as today. Quality stays at 85 and the format stays JPEG.

For threading, a plain `new Thread` with a `Runnable`, followed by `runOnUiThread` for the send, fits the file. It uses nothing outside the standard library and the Activity API, and it keeps the anonymous-class style an Android Activity of this age would use. An `AsyncTask` or an executor would work too, but this is a one-shot task per activity instance, so a dedicated thread is simplest and needs no new imports. The `image` field is copied into a final local `imageUrl` before the thread starts, so the background code takes its input explicitly.

I split the body into two private methods. `buildThumbData(String)` downloads, scales and encodes, returning the bytes or null. `sendShareRequest(byte[])` builds the `WebpageObject`, `WeiboMultiMessage` and request exactly as before and calls `weiboApi.sendRequest(this, request)`. The identify value, title concatenation, description, `actionUrl` and `defaultText` are carried over character for character. Only the thumbnail bytes now arrive as a parameter. The transaction timestamp is still taken just before the request is sent, after the download, as today, which is still a unique value per request.

Failure behaviour should match what happens today. Currently a null bitmap from the helper causes a `NullPointerException` on `bitmap.compress`. That is caught by the `catch (Exception e)`, which logs "put thumb failed" under "Weibo.BaseMediaObject", and `thumbData` stays unset. In the new code, a null bitmap logs the same tag and message and returns null, so `thumbData` is null and the share still goes out without a preview. I put the scaling call inside the same try as the compression, so any exception from `createScaledBitmap` also ends in that log line and a null thumbnail instead of killing the worker thread. The `ByteArrayOutputStream` is still closed in `finally` with the same `IOException` handling.

The scaled copy is a new bitmap I create myself, so I recycle it in `finally` once it differs from the downloaded one. I deliberately do not recycle the downloaded bitmap. I do not know whether the helper caches or shares it, and today's code never recycles it either. I only release what I allocate. The scaled width and height use `Math.round` and are clamped to at least 1. That way an extremely thin image, for example 2000×5, does not produce a zero dimension, which `createScaledBitmap` rejects.

Running the work in the background adds a lifecycle edge case. The user can back out, or the activity can be finished, before the download completes. Sending a request from a dead activity would start the Weibo client for a share the user abandoned. I therefore add a `volatile boolean destroyed` set in a new `onDestroy` override, before calling `super.onDestroy()`. The UI-thread runnable checks `!destroyed && !isFinishing()` before calling `sendShareRequest`. I use a flag rather than `isDestroyed()` because the flag does not depend on the platform level. Since the runnable runs on the main thread, the check and the send cannot interleave with `onDestroy`.

The response path does not change. `onNewIntent` still forwards to `handleWeiboResponse`, and `onResponse` still toasts and finishes. Registration and the `savedInstanceState` check still happen synchronously in `onCreate` before the thread starts, so a returning response is still handled as before. As today, every creation of the activity starts a share. The only difference is that the request is sent a little later, once the thumbnail is ready.

A test should check several things. Given a decoded bitmap of 1080×720, the encoded thumbnail must come from a 120×80 image. Given 100×60, the image must be encoded at its own size. A null download must still lead to a request with null `thumbData` and the "put thumb failed" log. If the activity is finished before the worker returns, `sendRequest` must never be called. A further check should confirm that `onCreate` returns without waiting on the download, for instance by stubbing `downloadBitmap` to block and asserting that `onCreate` completes.

The title, description, link and default text of the shared page must come out identical to the current ones for the same extras. Only the size of the thumbnail bytes and the timing of the send change.

@@ -27,6 +27,8 @@
     private String url;
     private String image;
     private String content;
+    private static final int THUMB_MAX_SIZE = 120;
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +48,53 @@
             weiboApi.handleWeiboResponse(getIntent(), this);
         }
 
-        WebpageObject mediaObject = new WebpageObject();
-        mediaObject.identify = UUID.randomUUID().toString().replace("-", "");
-        mediaObject.title = "" + getResources().getString(R.string.app_name) + "" + title;
-        mediaObject.description = content;
-        // 设置 Bitmap 类型的缩略图
-        Bitmap bitmap = WebShareHelper.downloadBitmap(image);
+        final String imageUrl = image;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumbData = buildThumbData(imageUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) {
+                            sendShareRequest(thumbData);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private byte[] buildThumbData(String imageUrl) {
+        // 设置 Bitmap 类型的缩略图(后台线程下载并缩放,避免阻塞主线程)
+        Bitmap bitmap = WebShareHelper.downloadBitmap(imageUrl);
+        if (bitmap == null) {
+            LogUtil.e("Weibo.BaseMediaObject", "put thumb failed");
+            return null;
+        }
+        Bitmap thumb = bitmap;
         ByteArrayOutputStream os = null;
         try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest > THUMB_MAX_SIZE) {
+                float scale = (float) THUMB_MAX_SIZE / longest;
+                thumb = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true);
+            }
             os = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-            mediaObject.thumbData = os.toByteArray();
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, os);
+            return os.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("Weibo.BaseMediaObject", "put thumb failed");
+            return null;
         } finally {
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
             try {
                 if (os != null) {
                     os.close();
@@ -69,6 +103,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void sendShareRequest(byte[] thumbData) {
+        WebpageObject mediaObject = new WebpageObject();
+        mediaObject.identify = UUID.randomUUID().toString().replace("-", "");
+        mediaObject.title = "" + getResources().getString(R.string.app_name) + "" + title;
+        mediaObject.description = content;
+        mediaObject.thumbData = thumbData;
         mediaObject.actionUrl = url;
         mediaObject.defaultText = getResources().getString(R.string.app_name);
 
@@ -78,7 +120,6 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         weiboApi.sendRequest(this, request);
-
     }
 
     @Override
@@ -87,6 +128,12 @@
         if (weiboApi != null) {
             weiboApi.handleWeiboResponse(intent, this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
